The contrast tone of a gradient box is chosen from its start and end colors alone, and their opacities play no part. A color that is almost or fully transparent therefore counts as much as an opaque one, and can push the tone to the wrong side for the color people actually see.

Each color should influence the tone in proportion to its opacity. Gradients whose two opacities are equal should keep the tone they get today, and so should gradients where both colors are fully transparent. The fallback colors and the 0.5 threshold should stay as they are.

getContrastTone resolves startColor and endColor, takes the lightness of each, and compares half their sum with 0.5. Above 0.5 it returns ColorConstants.GRAY, otherwise ColorConstants.WHITE. The class also has startOpacity and endOpacity as attributes, but this function never reads either of them. Both colors therefore always carry half of the decision, even when one of them barely shows.

Take a start color of lightness 0.9 at opacity 0.1 and an end color of lightness 0.2 at opacity 1.0. The present average is 0.55, so the function returns GRAY, although the dark end color dominates what is painted. If I weight each lightness by its opacity, the result is 0.09 plus 0.2, divided by 1.1, which is about 0.26. That gives WHITE, the better contrast for a mostly dark box.

The error also goes the other way. With a start lightness of 0.2 at opacity 0 and an end lightness of 0.7 at opacity 1, the present average is 0.45 and the result is WHITE. The start color contributes nothing visible, so the decision should rest on 0.7, and the result should be GRAY. A weighted average gives exactly that, because the start term drops out of both the numerator and the divisor.

I considered blending each color with whatever lies behind the box, which would describe the final pixels more closely. However, getContrastTone receives only an ExpressionContext, and nothing in this function tells me the backdrop. Assuming a white or black backdrop would swap one wrong guess for another. Ignoring a color below some opacity cutoff would be simpler, but the tone could then jump as the opacity crosses an arbitrary number. Weighting by opacity needs no new assumption and treats both ends alike.

Dividing by the sum of the weights matters, because it keeps equally translucent gradients where they are. For lightness 0.8 and 0.6 with both opacities at 0.5, the weighted sum is 0.7 and the weights add up to 1.0, so the average is still 0.7 and the tone is still GRAY. Without that division, lowering both opacities together would drag the value towards zero and wrongly favour WHITE. The one case that cannot be divided is two fully transparent colors, where the weights add up to 0. There I fall back to the plain average, which is what the function computes today.

The opacities come from resolve, whose result the color code casts to String?, so I expect an untyped value for the opacities as well. I read it as a Number and treat anything else, including null, as fully opaque. That matches the third argument of createOffsetSpec, 1.0, which is probably the default, and it leaves such a color with full influence. I also limit the weight to the range 0.0 to 1.0. The spec probably enforces that range already, but a negative weight would make the average meaningless, so the limit is worth having here too.

I convert both lightness values to Double before the arithmetic, so the calculation does not depend on which floating-point type lightness returns. The strict comparison with 0.5 stays, so an average of exactly 0.5 still gives WHITE. The parse fallbacks also stay: GRAY for the start color and WHITE for the end color. A fallback color is weighted by its own opacity like any other color, since the opacity attribute applies regardless of whether the color text parsed.

The function is final, so subclasses such as RadialGradientNode pick up the corrected tone without any work of their own. Its signature does not change, and the two helpers can be private to the companion object, since they need no instance state. The only difference callers see is the returned tone for gradients with unequal opacities, when the weighted average falls on the other side of 0.5. The comments that describe a plain average have to mention opacity, and the two opacity attributes deserve a short remark that they now affect more than painting.

Tests should pin down both unequal cases above, since each one flips the tone. They should also check that lightness 0.8 and 0.6 still give GRAY with equal opacities, both at 1.0 and at 0.5. Two opacities of 0 should follow the plain average, and an average of exactly 0.5 should still give WHITE. A missing opacity value should behave as 1.0, provided that resolve can return null for that attribute, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for boxes painted with a gradient. It reads start and end colors and opacities from
  * the gradient model into attributes looked up by key, and passes other keys to BaseBox. It also
- * picks a contrast tone from how light the two colors are on average.
+ * picks a contrast tone from how light the two colors are on average, counting each color in
+ * proportion to its opacity.
  */
 package com.calreren.sdk.box
 
@@ -22,19 +23,50 @@
          * value explicitly.
          */
         val defaultOpacity = SceneSpecs.createOffsetSpec(0.0, 1.0, 1.0)
+
+        /**
+         * Turns a resolved opacity into a weight from 0.0 to 1.0. A value that is not a number
+         * counts as fully opaque.
+         */
+        private fun opacityWeight(opacity: Any?): Double =
+            ((opacity as? Number)?.toDouble() ?: 1.0).coerceIn(0.0, 1.0)
+
+        /**
+         * Averages two lightness values by weight. If neither color is visible, both count equally.
+         */
+        private fun averageLightness(
+            startLight: Double,
+            startWeight: Double,
+            endLight: Double,
+            endWeight: Double
+        ): Double {
+            val totalWeight = startWeight + endWeight
+            if (totalWeight > 0.0) {
+                return (startLight * startWeight + endLight * endWeight) / totalWeight
+            }
+            return (startLight + endLight) / 2
+        }
     }
 
     final override val isGradientFilled get() = true
 
     /**
-     * Averages the lightness of both resolved colors, using GRAY for a start color and WHITE for
-     * an end color that parse to null, and returns GRAY above 0.5, else WHITE. Example: 0.8 and
-     * 0.6 give 0.7, so GRAY; 0.2 and 0.6 give 0.4, so WHITE; exactly 0.5 gives WHITE.
+     * Averages the lightness of both resolved colors, weighted by their opacities, using GRAY for
+     * a start color and WHITE for an end color that parse to null, and returns GRAY above 0.5,
+     * else WHITE. Example with equal opacities: 0.8 and 0.6 give 0.7, so GRAY; 0.2 and 0.6 give
+     * 0.4, so WHITE; exactly 0.5 gives WHITE. With unequal opacities, 0.9 at opacity 0.1 and 0.2
+     * at opacity 1.0 give about 0.26, so WHITE.
      */
     final override fun getContrastTone(context: ExpressionContext): HexColor {
         val startLight = (HexColor.parse(startColor.resolve(context) as String?) ?: ColorConstants.GRAY).lightness()
         val endLight = (HexColor.parse(endColor.resolve(context) as String?) ?: ColorConstants.WHITE).lightness()
-        return if ((startLight + endLight) / 2 > 0.5) ColorConstants.GRAY else ColorConstants.WHITE
+        val light = averageLightness(
+            startLight.toDouble(),
+            opacityWeight(startOpacity.resolve(context)),
+            endLight.toDouble(),
+            opacityWeight(endOpacity.resolve(context))
+        )
+        return if (light > 0.5) ColorConstants.GRAY else ColorConstants.WHITE
     }
 
     val startColor = createAttribute(
@@ -44,6 +76,7 @@
         ""
     )
 
+    /** Opacity of the start color; also its weight in [getContrastTone]. */
     val startOpacity = createAttribute(
         (parameters.spec as JGOBaseGradientBoxModel).gradientStartOpacity,
         JGONodeAttributeKey.GRADIENTBOX_START_OPACITY,
@@ -57,6 +90,7 @@
         ""
     )
 
+    /** Opacity of the end color; also its weight in [getContrastTone]. */
     val endOpacity = createAttribute(
         (parameters.spec as JGOBaseGradientBoxModel).gradientEndOpacity,
         JGONodeAttributeKey.GRADIENTBOX_END_OPACITY,
